The settings screens test taps each known checkbox once and checks that the stored value flips. It never shows that a screen opened again displays what was stored, and it only ever tries one direction, so a box that can be turned on but not off goes unnoticed. Please cover both: for every screen already in the test, a newly opened screen should show the state left by the first tap, and tapping there should store the opposite value again. A failed check should also say which setting it concerns, since all screens share one loop.

The loop opens each settings fragment once, finds a checkbox by its key, remembers `isChecked()` as `before`, taps the row through `performItemClick`, and expects the stored value to be `!before`. That proves the writing half of a setting. The reading half is untouched: nothing asks whether a screen opened later takes its box from storage. The tap also goes in one direction only, whichever way the box happens to start, so the opposite change is never tried for any of the keys.

Take a box that starts out as false. Today `before` is false, the tap happens, `prefs.getBoolean(keys[i], before)` has to give true, and the loop moves on to the next screen. If that screen always came up with its box at false whatever had been stored, the test would still pass. With the new lines the first visit returns false, so the second visit has to find the box at true. The faulty screen would return false there, and the comparison of `!first` with `second` fails. On a healthy screen the second visit finds true, taps, and reads false from the preferences with true as the fallback. A box that starts at true goes through the same steps mirrored: false is stored first, the new screen must show false, and the last tap must store true.

The second visit needs a new fragment object. Looking again at the preference object that was just tapped would only show the state it holds in memory, which says little about loading. So I add a `reopened` array with one more instance per screen. It has to follow the order of `screens`, because both are indexed together with `keys`. Creating the second instance reflectively from `getClass()` would avoid the extra array, but it brings checked exceptions into the test, and four plain constructor calls are easier to read. Recreating the whole activity is another route, but it would bring fragment state restoration into the picture, and I want the box to come from the stored preference and nothing else.

Since each visit does the same work, the body of the loop moves into one helper, `showAndTap`, which shows the screen, finds the row, taps it, checks storage, and returns the state from before the tap. The return value is what lets the loop compare the two visits. Writing the steps out twice would work as well, but the position search and the comment about the fallback value would then exist in two copies that can drift apart. The fallback stays the old value on both visits, so a tap that stores nothing still fails whether the box was on or off.

The comparison between visits comes after the second tap. That loses nothing: `second` is read before that tap, and the storage check inside the helper is relative to the state the box really had. A screen that opens with the wrong state therefore gets through the helper and is caught by the comparison, which has its own wording to tell it apart from a storage failure. The checks inside the helper carry the key as their message, because four screens visited twice through the same lines would otherwise give failures that are hard to place.

One thing still has to be checked: `setFragment` now receives a second fragment of the same class under the same class name as its third argument, while the first one has just been on display. I expect it simply to replace the content, and the existing `assertSame` on `R.id.content_frame` moves into the helper, so if the activity kept the older instance the test would stop right there instead of quietly tapping the wrong screen.

Each setting ends at the value it started with, since the second tap undoes the first, so a later screen in the loop sees less left over from an earlier one than it does now. The comment at the top and the class comment describe a single tap, so both need to mention the reopened screen. The activity is still paused, stopped and destroyed at the end of the test, after all screens have been visited.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm, presence, developer and geofence settings fragments in turn in a logged-in
  * MainActivity. For each one it finds a known checkbox in the list and taps it, then checks that
- * the stored preference flipped.
+ * the stored preference flipped. It then opens the screen again as a new fragment, checks that the
+ * box shows the stored state, and taps it back.
  */
 package com.velrovia.standby_vanilla;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each settings screen opens in MainActivity with its preferences listed; a tap on a checkbox stores the setting. */
+/**
+ * Each settings screen opens in MainActivity with its preferences listed; a tap on a checkbox stores the setting,
+ * and the screen shows the stored setting when it is opened again.
+ */
 public class SettingsScreensTest extends StandByTestCase {
 
     @Test
@@ -42,22 +46,35 @@
         String[] keys = {activity.getString(R.string.setting_alarm_vibrate_key),
                 activity.getString(R.string.setting_presence_show_tip_notifications_key),
                 activity.getString(R.string.setting_enable_entered_geo_list_key), "geofencing_indoor_status"};
+        // reopened[i] is a second instance of the fragment in screens[i].
+        PreferenceFragment[] reopened = {new AlarmSettingsFragment(), new PresenceSettingsFragment(),
+                new DevSettingsFragment(), new GeofenceSettingsFragment()};
         for (int i = 0; i < screens.length; i++) {
-            activity.setFragment(screens[i], "", screens[i].getClass().getName(), true);
-            // Idling commits the fragment transaction, so the fragment's view and list exist.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-            ListView list = screens[i].getView().findViewById(android.R.id.list);
-            CheckBoxPreference p = (CheckBoxPreference) screens[i].findPreference(keys[i]);
-            int position = -1;
-            while (list.getItemAtPosition(++position) != p) assertTrue(position < list.getCount());
-            boolean before = p.isChecked();
-            list.performItemClick(null, position, 0);
-            // The stored default is the old value. If the click stored nothing, the read returns
-            // the old value and the assertion fails; for example, false must read back as true.
-            assertEquals(!before, prefs.getBoolean(keys[i], before));
+            boolean first = showAndTap(activity, prefs, screens[i], keys[i]);
+            // The new instance has to load its box from storage. Its tap goes in the other direction.
+            boolean second = showAndTap(activity, prefs, reopened[i], keys[i]);
+            assertEquals(keys[i] + " when opened again", !first, second);
         }
         // Destroyed here already; the base class skips activities that are destroyed.
         controller.pause().stop().destroy();
     }
+
+    /** Shows the screen, taps the checkbox and checks the stored value; returns the box's state before the tap. */
+    private static boolean showAndTap(MainActivity activity, SharedPreferences prefs, PreferenceFragment screen,
+            String key) {
+        activity.setFragment(screen, "", screen.getClass().getName(), true);
+        // Idling commits the fragment transaction, so the fragment's view and list exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(key, screen, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        ListView list = screen.getView().findViewById(android.R.id.list);
+        CheckBoxPreference p = (CheckBoxPreference) screen.findPreference(key);
+        int position = -1;
+        while (list.getItemAtPosition(++position) != p) assertTrue(key, position < list.getCount());
+        boolean before = p.isChecked();
+        list.performItemClick(null, position, 0);
+        // The stored default is the old value. If the click stored nothing, the read returns
+        // the old value and the assertion fails; for example, false must read back as true.
+        assertEquals(key, !before, prefs.getBoolean(key, before));
+        return before;
+    }
 }
